The AI lesson result dialog has an accuracy label and value, but nothing ever fills them. Whatever the layout holds stays on screen, even though the learner's speaking was scored during the lesson. The dialog should accept the score of each spoken attempt and show their rounded average as a percentage, in the same bold font as the other results. When no usable score is passed, the accuracy label and value should be hidden, not left with a meaningless placeholder. The existing way of opening the dialog must keep compiling and working; it just shows no accuracy.

The dialog binds six text views. Two of them, tvResultStars and tvResultSpeak, get their values in onCreateView from starsNumber and speakCount. Their labels keep the layout text. The accuracy pair, tvLabelAccuracy and tvResultAccuracy, is bound through ButterKnife and never touched again. The comment in onCreateView even says the accuracy text keeps its layout font. So the accuracy row shows whatever the layout puts there, probably a placeholder. The arguments bundle has no key for accuracy, so the dialog has no way to learn it.

The gap is in the data path, not in the views. newInstance packs the star level, star count, speak count, lesson list and class position, and onCreate reads exactly those back. To show accuracy, the dialog needs something from the lesson screen, and that has to travel in the arguments bundle. Arguments survive recreation of the fragment, while plain fields would not.

First I have to decide what to pass. The lesson screen counts spoken attempts, since speakCount is one of the inputs, so it probably has a score for each attempt. I could take a single ready-made percentage, but that pushes the averaging rule onto every caller. A layout container is named ll_result_average, which suggests the designers expected an average here. So I take the list of per-attempt scores and let the dialog work out the average. That keeps the rule for which attempts count in one place, next to where it is shown.

The only caller calls the five-argument newInstance and then show. That call has to keep compiling and behave as it does today in every respect except the accuracy row. So I keep the five-argument signature, and its body delegates to a new six-argument version with null for the scores. The six-argument version holds the existing body unchanged and adds the scores under a new key. It writes the key only when a list is given, so onCreate can tell the difference by getting null back.

The scores go in with putIntegerArrayList. I copy the list into a new ArrayList instead of casting, as the lesson list is cast. There are two reasons. Bundle keeps the reference until it is parceled, so a caller that keeps appending to its own list would otherwise change what the dialog shows. And the copy accepts any List implementation, without the ClassCastException trap the existing javadoc warns about for the lesson list. I leave the lesson list cast alone, because changing it is not part of this task. That javadoc stays on the five-argument form, and the six-argument form notes that the lesson list must still be an ArrayList.

In onCreate, getIntegerArrayList returns the copy or null, and the average is computed once there and kept in averageAccuracy. Computing it at creation rather than in onCreateView means a view recreation does not repeat the work. Both paths start from the same arguments, so the result is the same either way.

The averaging rule has to be explicit. I treat each score as a percentage from 0 to MAX_ACCURACY, which is 100. Anything outside that range, and any null element, counts as an attempt the recogniser could not score and is skipped. It adds nothing to the sum and nothing to the divisor. If the list is null, empty, or holds only skipped entries, the result is NO_ACCURACY, which is -1. Otherwise the result is Math.round of the float quotient of sum and count. Clamping values over 100 down to 100 would be another option, but silently reshaping bad input would hide a bug on the calling side, so skipping is the more honest choice. Skipping negatives matters more. A recogniser that reports -1 for "no result" would otherwise drag the average down, or below zero.

Here are two examples. With scores 80, 95 and 70, the sum is 245 over 3 counted attempts. That gives 81.666…, which rounds to 82, and the value shows 82%. With scores -1 and 60, the -1 is skipped, the sum is 60 over 1, and the value shows 60%. Under the present code, both cases show the layout placeholder, because no scores reach the dialog at all. With the existing five-argument call there are no scores, averageAccuracy stays NO_ACCURACY, and the label and value are hidden.

Hiding is the one change the existing caller will notice. Today the row is visible with placeholder content. After this, it is gone until the caller passes scores. I hide both text views with View.GONE, not View.INVISIBLE, so they take no space. I do not hide llResultAverage. It probably wraps the accuracy row, but that still has to be checked against the layout, and hiding a container that also holds other results would be worse than leaving an empty frame. When there is an average, both views are set to VISIBLE explicitly. I do not rely on their layout state, which keeps the method correct if the layout ever starts them hidden.

The value is formatted with String.format and Locale.US as "%d%%". The counts beside it use String.valueOf, which always gives ASCII digits. A default-locale format could give different digits under some locales and make the three numbers look inconsistent. That needs a java.util.Locale import, and that is the only new import. View is already imported for the listener interface.

The typeface comment in onCreateView becomes false once tvResultAccuracy also gets the Poppins bold face, so I rewrite it to say the three result texts get the font and the labels keep theirs. The class header says onCreateView fills the count texts and lists only stars and speak count among the shown values. It now has to mention the accuracy average and the scores that newInstance packs.

Nothing in the button handling, the skin path or the star rendering changes. Retry and next still finish the host and go through IntoLessonHelper with mLessonList and mClassPos, and onResume still rebuilds ivStarsList before onChangeSkin. The sound in onActivityCreated is independent of all this. The new fields sit after mClassPos. Their javadoc states the valid score range and what NO_ACCURACY means, so the next reader does not have to reverse-engineer the rule from the helper.

A test should pin down the averaging helper directly: 80, 95 and 70 give 82; -1 and 60 give 60; null, an empty list and a list of only 150 and -5 all give NO_ACCURACY; a null element is skipped. A half-way case such as 50 and 51 gives 50.5 and rounds to 51, which fixes the rounding direction. On the fragment side, a test built with the five-argument newInstance should find both accuracy views GONE. One built with scores should find them VISIBLE with the formatted text. A third should check that mutating the caller's list after newInstance leaves the shown value unchanged.

The lesson screen still passes no scores, so accuracy stays hidden there until that screen is updated to collect them and call the six-argument overload. That is a separate piece of work in another class.

@@ -1,8 +1,10 @@
 /*
- * Shows the result dialog after an AI lesson: the star rating, the star count and how many times
- * the learner spoke, with buttons to leave, repeat the lesson or go on to the next one.
- * newInstance packs these values and the lesson list into the arguments bundle, onCreate unpacks
- * them, onCreateView fills the count texts and wires the buttons, and onResume draws the
+ * Shows the result dialog after an AI lesson: the star rating, the star count, how many times
+ * the learner spoke and, when scores are passed, the average accuracy of the spoken attempts,
+ * with buttons to leave, repeat the lesson or go on to the next one.
+ * newInstance packs these values, the optional attempt scores and the lesson list into the
+ * arguments bundle, onCreate unpacks them and averages the scores, onCreateView fills the count
+ * and accuracy texts and wires the buttons, and onResume draws the
  * background, buttons and stars from the current skin or from bundled drawables. Every button
  * finishes the host activity; retry then reopens the same lesson, and next opens the following
  * lesson when one exists, both through IntoLessonHelper. The result sound plays in
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAIResultFragment extends BaseDialogFragment implements View.OnClickListener
 {
@@ -80,6 +83,12 @@
     private static final String RESULT_STARS_NUMBER = "STARS_NUMBER";
     private static final String RESULT_SPEAK_COUNT = "SPEAK_COUNT";
     private static final String CLASS_POS = "CLASS_POS";
+    private static final String RESULT_ACCURACY_SCORES = "ACCURACY_SCORES";
+    /**
+     * Average used when no scored attempt was passed in; the accuracy row is hidden then.
+     */
+    private static final int NO_ACCURACY = -1;
+    private static final int MAX_ACCURACY = 100;
     private int starsLevel; // 0:0星 1:1星 2:2星 3:3星
     private int starsNumber;
     private int speakCount; // 说单词或句子次数
@@ -91,21 +100,43 @@
      * Position of the finished lesson inside mLessonList, used by both retry and next.
      */
     private int mClassPos;
+    /**
+     * Score of every spoken attempt, each 0 to MAX_ACCURACY; null entries and values outside that
+     * range are attempts that could not be scored and do not count towards the average.
+     */
+    private ArrayList<Integer> mAccuracyScores;
+    /**
+     * Rounded average of the valid scores, or NO_ACCURACY when there is none.
+     */
+    private int averageAccuracy = NO_ACCURACY;
 
     private List<ImageView> ivStarsList;
     private List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList;
 
     /**
+     * Builds the dialog without attempt scores, so the accuracy label and value stay hidden.
      * The lesson list is cast to ArrayList for putParcelableArrayList, so callers must pass an
      * ArrayList; any other List type throws ClassCastException here.
      */
     public static StudyAIResultFragment newInstance(int star, int starsNumber, int speakCount, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList, int classPos) {
+        return newInstance(star, starsNumber, speakCount, mLessonList, classPos, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the score of every spoken attempt. The scores are
+     * copied, so later changes to the caller's list do not reach the dialog; null or an empty
+     * list hides the accuracy label and value. The lesson list must still be an ArrayList.
+     */
+    public static StudyAIResultFragment newInstance(int star, int starsNumber, int speakCount, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList, int classPos, List<Integer> accuracyScores) {
         Bundle args = new Bundle();
         args.putInt(RESULT_STARS_NUMBER, starsNumber);
         args.putInt(RESULT_SPEAK_COUNT, speakCount);
         args.putInt(RESULT_STAR_LEVEL, star);
         args.putParcelableArrayList("Lesson_List", (ArrayList) mLessonList);
         args.putInt(CLASS_POS, classPos);
+        if (accuracyScores != null) {
+            args.putIntegerArrayList(RESULT_ACCURACY_SCORES, new ArrayList<>(accuracyScores));
+        }
         StudyAIResultFragment fragment = new StudyAIResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +152,8 @@
         speakCount = getArguments().getInt(RESULT_SPEAK_COUNT);
         mLessonList = getArguments().getParcelableArrayList("Lesson_List");
         mClassPos = getArguments().getInt(CLASS_POS);
+        mAccuracyScores = getArguments().getIntegerArrayList(RESULT_ACCURACY_SCORES);
+        averageAccuracy = computeAverageAccuracy(mAccuracyScores);
     }
 
     @Override
@@ -132,19 +165,60 @@
         View view = inflater.inflate(R.layout.fragment_common_result_study_ai, container, false);
         ButterKnife.bind(this, view);
 
-        // The font is loaded from assets on each view creation and applied only to the two count
-        // texts; the accuracy text keeps its layout font.
+        // The font is loaded from assets on each view creation and applied to the three result
+        // texts; the labels keep their layout font.
         Typeface poppinsBoldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-Bold.ttf");
         tvResultStars.setTypeface(poppinsBoldTypeface);
         tvResultSpeak.setTypeface(poppinsBoldTypeface);
+        tvResultAccuracy.setTypeface(poppinsBoldTypeface);
         tvResultStars.setText(String.valueOf(starsNumber));
         tvResultSpeak.setText(String.valueOf(speakCount));
+        showAccuracy();
         TypefaceUtil.getMSTypeface(getContext());
 
         ivStudyLeave.setOnClickListener(this);
         ivStudyAgain.setOnClickListener(this);
         ivStudyNext.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Averages the scores from 0 to MAX_ACCURACY and rounds to the nearest whole percent; null
+     * entries and values outside that range are skipped. Scores 80, 95 and 70 give 82, scores -1
+     * and 60 give 60, and a null, empty or fully skipped list gives NO_ACCURACY.
+     */
+    private static int computeAverageAccuracy(List<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return NO_ACCURACY;
+        }
+        int sum = 0;
+        int counted = 0;
+        for (Integer score : scores) {
+            if (score == null || score < 0 || score > MAX_ACCURACY) {
+                continue;
+            }
+            sum += score;
+            counted++;
+        }
+        if (counted == 0) {
+            return NO_ACCURACY;
+        }
+        return Math.round((float) sum / counted);
+    }
+
+    /**
+     * Shows the average as a whole percentage, or hides the accuracy label and value when there
+     * is no average. Locale.US keeps the digits in line with the count texts.
+     */
+    private void showAccuracy() {
+        if (averageAccuracy == NO_ACCURACY) {
+            tvLabelAccuracy.setVisibility(View.GONE);
+            tvResultAccuracy.setVisibility(View.GONE);
+            return;
+        }
+        tvLabelAccuracy.setVisibility(View.VISIBLE);
+        tvResultAccuracy.setVisibility(View.VISIBLE);
+        tvResultAccuracy.setText(String.format(Locale.US, "%d%%", averageAccuracy));
     }
 
 
